The login screen decides its outcomes from fields that outlive the reply they were parsed from. A login reply that lacks a Status or a numeric CustID can inherit values from an earlier reply, including the version reply, which writes the same status fields. A missing status can also crash the login or forgot-password handling. Each reply, whether login, wallet, forgot-password or version, should be judged only on what it carries. A tag it lacks should count as absent, never as whatever an earlier reply left, so login is granted only on the current reply's own word.

Every reply on this screen follows one pattern. handleResponse calls one or more parse methods, and those methods write instance fields. The branch then reads the fields straight away. The parse methods only assign when a tag is present and parseable. Each read sits in its own try block whose catch is empty, so a missing or malformed tag leaves the field as it was. That value may come from the field initialiser or from any earlier reply handled by the same activity instance. The doc comments say this openly: parseCustomerDetails keeps custId at its previous value for a CustID of "abc", and parseForgetPassword keeps earlier values when no SendFeedBack element arrives.

The worst case is in the MyBookingLogin branch. It logs the user in when loginStatus equals "1" and custId is positive. Neither value is guaranteed to come from the login reply being handled. Take a first login attempt whose reply carries Status "0" and CustID 42. The user then tries again and gets a reply with Status "1" and no numeric CustID. Today custId is still 42 from the first attempt, so the check passes and session.setUserId stores 42. The wallet request then goes out for customer 42, although the second reply never named that customer. After the change, parseCustomerDetails sets custId to 0 before reading, the check fails, and the failure dialog appears.

loginStatus has a second source. The ApplicationVersionCheck branch also calls parseLoginStatus on the version reply, because that reply has StatusMessage elements too. So if the version reply says Status "1" and a later login reply has no StatusMessage element, loginStatus is still "1" when the login check runs. The version reply's status is never used in the version branch itself; the call only pollutes login state. I drop that call, so login status can only come from a login reply.

Missing status values can also crash the screen. If neither the version reply nor the login reply carries a Status, loginStatus is null and loginStatus.equals("1") throws. The same holds for forgetStatus.equalsIgnoreCase("1") when a ForgetPassword reply has no SendFeedBack element; the field is null before any reply. This screen probably no longer sends that request itself, since the forgot-password link opens a separate screen. Still, the branch exists and should not crash. Resetting fields makes null the normal outcome for an absent tag, so both comparisons move to the constant-first form, "1".equals(loginStatus) and "1".equalsIgnoreCase(forgetStatus). A missing status then counts as "not 1", which is already what the else branches handle.

I considered two ways to make a reply self-contained. One is to clear the relevant fields in handleResponse just before each branch parses. The other is to clear them inside each parse method. The class comment already treats the parse methods as the owners of their fields, so the reset belongs with the code that fills them. A parse method then always leaves its fields describing exactly the reply it was given, whoever calls it. Clearing in handleResponse would repeat the field list per branch, and a future call site could forget it.

A deeper option is to have each parse method return a small result object and remove the shared fields. That is cleaner in the abstract, but it touches every branch and every field, and the parse methods are public. Keeping the fields and the method signatures, and only adding the resets, leaves all callers compiling and behaving the same when the reply is complete.

Within a single reply nothing changes. The loops still visit every matching element, and a later element carrying a tag still overwrites an earlier one. The resets happen once per call, before the loop. So "the last element carrying the tag wins" stays true, and only carry-over between calls goes away. parseIdProofs already builds fresh lists on every call, so it needs nothing.

parseWalletAccount resets walletMessage, walletStatus and walletId to null. The wallet branch already tests TextUtils.isEmpty(walletStatus) before comparing, so a null status simply leads to the message dialog. That dialog's OK button still goes to the navigation screen, as before. A reply lacking PassWalletID can no longer succeed with an older wallet id, because walletId is now null unless this reply supplies it.

parseCustomerDetails resets custId to 0 and custName, custEmail and custMobile to null. Those strings feed session.saveRegistration and the wallet request only when the login check passes. After the change they carry only what this reply said; an absent name is saved as null rather than a previous customer's name.

parseAppVersion resets appName, versionName, versionCode, downloadType, whatsNew, displayFlag, uploadingFlag, uploadingMessage and surcharge. Strings go to null and numbers to 0. It also resets activityValue to "", matching its initialiser, and serverActivityCodes to null. The version branch saves the version and upload values unconditionally. A reply lacking one of those tags now saves the same default a first-ever reply would have saved, not an earlier reply's value. The setting keys and the way they are stored do not change; only which value reaches them when the server omits a tag. The Activity check becomes a true statement about the current reply. With no Activity tag at all, activityValue is "" and the retry dialog appears instead of re-saving old codes.

There is no NullPointerException risk in that branch. The padding and saveActivityPreferences run only when activityValue has more than one character. In parseAppVersion that same condition, inside the same try block, is what assigns serverActivityCodes from split. A value such as "1,1,0" sets both together, and a value such as "1" leaves serverActivityCodes null but also sends the branch to the retry dialog.

One visible consequence is that loginMessage and forgetMessage may now be null when the failure dialog opens, so the dialog shows only its title and OK button. That already happens today on a first reply without a message, so I keep the dialogs as they are. Complete, well-formed replies produce exactly the same fields, dialogs, saved preferences and navigation as before.

The comments must follow the code. The class comment gains the rule that each parse method clears its own fields first. The comment above the login check no longer says an earlier reply can satisfy it. The version branch comment no longer describes the removed parseLoginStatus call. The Activity comment now covers a reply without the tag. The doc comments of the parse methods that described keeping old values now describe the cleared defaults, and the state fields get short doc comments naming the method that fills them.

A test should feed parseCustomerDetails a reply with CustID 42 and then one with CustID "abc", and expect custId to be 0. It should also feed parseLoginStatus a reply with Status "1" and then a reply without StatusMessage, and expect loginStatus to be null. Driving handleResponse with a MyBookingLogin reply that has no StatusMessage element should show the failure dialog rather than throw. An ApplicationVersionCheck reply whose StatusMessage says "1" should leave loginStatus untouched. Finally, a version reply without an Activity tag should bring up the retry dialog and save no activity codes.

@@ -4,7 +4,9 @@
  * settings allow login. Each network call is a RequestTask that posts a named SOAP request off the
  * main thread and hands the reply to handleResponse, which picks a branch by the request name. The
  * parse methods fill shared fields from the reply XML, and handleResponse reads those fields right
- * after calling them, so parsing must come before the checks. A successful login is stored in the
+ * after calling them, so parsing must come before the checks. Each parse method first clears the
+ * fields it owns, so a reply is judged only on what it carries itself and never on values left by
+ * an earlier reply or by a reply of another kind. A successful login is stored in the
  * session and followed by a wallet verification request before the app moves to the main
  * navigation screen.
  */
@@ -78,8 +80,16 @@
 	 * customer's data.
 	 */
 	private final AppPreferences session = new AppPreferences(this);
+	/**
+	 * Filled only by parseLoginStatus from a login reply's StatusMessage elements; each is null
+	 * when that reply carries no such tag.
+	 */
 	private String loginStatus;
 	private String loginMessage;
+	/**
+	 * Filled only by parseCustomerDetails; custId is 0 and the strings are null for any tag the
+	 * latest login reply lacks.
+	 */
 	private int custId;
 	private String custName, custEmail, custMobile;
 	/**
@@ -91,9 +101,16 @@
 	private final SoapRequestBuilder requestBuilder = new SoapRequestBuilder();
 	private RequestTask loadTask;
 	private ConnectionChecker connectionChecker;
+	/**
+	 * Set by parseForgetPassword; null when the latest SendFeedBack reply lacks the tag.
+	 */
 	private String forgetMessage;
 	private String forgetStatus;
 
+	/**
+	 * Filled by parseAppVersion, which resets them first: strings to null, numbers to 0 and
+	 * activityValue to an empty string.
+	 */
 	private String appName, versionName;
 	private int versionCode, downloadType;
 	private String activityValue = "", uploadingMessage,whatsNew;
@@ -104,6 +121,9 @@
 	 */
 	private String[] activityList, serverActivityCodes;
 	private String surcharge;
+	/**
+	 * Set by parseWalletAccount; null when the latest VerifyWalletAccount reply lacks the tag.
+	 */
 	private String walletId, walletStatus, walletMessage;
 	/**
 	 * Time in elapsedRealtime milliseconds of the last accepted retry click, used to drop repeat
@@ -244,9 +264,10 @@
 				}
 
 				// Both conditions are needed: the server status must be exactly "1", and CustID
-				// must parse to a positive number. custId starts at 0, so a reply without a
-				// numeric CustID fails here unless an earlier reply set it.
-				if (loginStatus.equals("1") && custId > 0) {
+				// must parse to a positive number. The parse methods above reset both first, so a
+				// reply without a Status or a numeric CustID fails here, whatever earlier replies
+				// carried; a missing Status leaves loginStatus null, hence the constant-first test.
+				if ("1".equals(loginStatus) && custId > 0) {
 					session.saveRegistration(true, custName, custMobile, custEmail);
 					session.setUserId(custId);
 					session.setUserPassword(passwordField.getText().toString());
@@ -290,11 +311,11 @@
 				} catch (Exception e) {
 				}
 				// SendFeedBack carries the reply. Status "1", compared case-insensitively, gets
-				// the alert title and any other value gets the failure title; both show the
-				// server's message.
+				// the alert title and any other value, including a missing Status, gets the
+				// failure title; both show the server's message.
 				parseForgetPassword(response, "SendFeedBack");
 
-				if (forgetStatus.equalsIgnoreCase("1")) {
+				if ("1".equalsIgnoreCase(forgetStatus)) {
 
 					AlertDialog.Builder messageBuilder = new AlertDialog.Builder(
 							LoginActivity.this);
@@ -382,8 +403,8 @@
 		}
 
 		// Reached only with a non-empty reply, since the empty case returned above.
-		// parseLoginStatus also runs here and overwrites loginStatus and loginMessage with the
-		// StatusMessage values from the version reply.
+		// The version reply's StatusMessage is not read: loginStatus and loginMessage come only
+		// from a login reply.
 		if (requestName.equals("ApplicationVersionCheck")) {
 			try {
 				if (progressDialog != null && progressDialog.isShowing()) {
@@ -392,13 +413,14 @@
 			} catch (Exception e) {
 			}
 			parseAppVersion(response, "ApplicationVersion");
-			parseLoginStatus(response, "StatusMessage");
 			// Version, upload and surcharge values are saved even when the Activity list is
-			// missing; only the activity codes depend on the check below.
+			// missing; only the activity codes depend on the check below. A tag this reply lacks
+			// is saved as the default parseAppVersion reset it to, not an earlier reply's value.
 			appSettings.saveVersionAndDownloadType(versionCode, versionCode, downloadType);
 			appSettings.saveUploadStatus(displayFlag,whatsNew, uploadingFlag, uploadingMessage, surcharge);
-			// An Activity value of one character or none counts as a failed check and brings up
-			// the retry dialog; a value such as "1,1,0" gives three codes, which are then padded.
+			// An Activity value of one character or none, including a reply with no Activity tag
+			// at all, counts as a failed check and brings up the retry dialog; a value such as
+			// "1,1,0" gives three codes, which are then padded.
 			if (activityValue != null && activityValue.length() > 1) {
 				// A shorter list is padded with nulls; saving a null removes that code, so it
 				// reads back as its default.
@@ -449,10 +471,14 @@
 	}
 
 	/**
-	 * Reads StatusMessage, Status and PassWalletID from each VerifyWalletAccount element. With
-	 * several elements the last one's values win, and a missing tag leaves its field unchanged.
+	 * Reads StatusMessage, Status and PassWalletID from each VerifyWalletAccount element. All three
+	 * fields start from null on every call, so a tag absent from the whole reply leaves its field
+	 * null; with several elements the last one carrying a tag wins.
 	 */
 	public void parseWalletAccount(String replyXml, String tag) {
+		walletMessage = null;
+		walletStatus = null;
+		walletId = null;
 		NodeList nodeList = null;
 		Document doc;
 		doc = webService.parseDocument(replyXml);
@@ -483,11 +509,16 @@
 	}
 
 	/**
-	 * Fills the customer fields from LoginDetails elements. Each tag is read in its own try block,
-	 * so one missing or non-numeric value leaves only that field unchanged; for example, a CustID
-	 * of "abc" keeps custId at its previous value.
+	 * Fills the customer fields from LoginDetails elements. Every field is cleared first, custId to
+	 * 0 and the strings to null, and each tag is read in its own try block, so one missing or
+	 * non-numeric value leaves only that field at its cleared value; for example, a CustID of
+	 * "abc" leaves custId at 0 even when an earlier reply set it.
 	 */
 	public void parseCustomerDetails(String replyXml, String tag) {
+		custId = 0;
+		custName = null;
+		custEmail = null;
+		custMobile = null;
 		NodeList nodeList = null;
 		Document doc;
 		doc = webService.parseDocument(replyXml);
@@ -522,10 +553,12 @@
 	}
 
 	/**
-	 * Sets forgetMessage and forgetStatus from the SendFeedBack elements; with no such element,
-	 * both keep their earlier values, which are null before any reply.
+	 * Sets forgetMessage and forgetStatus from the SendFeedBack elements. Both are cleared to null
+	 * first, so with no such element, or without the tag, they stay null.
 	 */
 	public void parseForgetPassword(String replyXml, String tag) {
+		forgetMessage = null;
+		forgetStatus = null;
 		NodeList nodeList = null;
 		Document doc;
 		doc = webService.parseDocument(replyXml);
@@ -554,10 +587,13 @@
 	}
 
 	/**
-	 * Shared by the login and version replies: reads StatusMessage and Status from the
-	 * StatusMessage elements, so whichever reply was parsed last decides loginStatus.
+	 * Reads StatusMessage and Status from the StatusMessage elements of a login reply, after
+	 * clearing loginMessage and loginStatus to null, so only the reply being parsed decides
+	 * loginStatus and a reply without the tags leaves both null.
 	 */
 	public void parseLoginStatus(String replyXml, String tag) {
+		loginMessage = null;
+		loginStatus = null;
 		NodeList nodeList = null;
 		Document doc;
 		doc = webService.parseDocument(replyXml);
@@ -609,11 +645,23 @@
 
 	/**
 	 * Reads the version, download type, upload notice, surcharge and Activity list from
-	 * ApplicationVersion elements. Integer fields go through Integer.parseInt, so a non-numeric
-	 * value keeps the old number, and serverActivityCodes is replaced only when the Activity text
-	 * has more than one character.
+	 * ApplicationVersion elements. All fields are reset first: strings to null, numbers to 0,
+	 * activityValue to an empty string and serverActivityCodes to null. Integer fields go through
+	 * Integer.parseInt, so a non-numeric value leaves 0, and serverActivityCodes is set only when
+	 * the Activity text has more than one character.
 	 */
 	public void parseAppVersion(String replyXml, String tag) {
+		appName = null;
+		versionName = null;
+		versionCode = 0;
+		downloadType = 0;
+		whatsNew = null;
+		displayFlag = 0;
+		uploadingFlag = 0;
+		uploadingMessage = null;
+		surcharge = null;
+		activityValue = "";
+		serverActivityCodes = null;
 		NodeList nodeList = null;
 		Document doc;
 		doc = webService.parseDocument(replyXml);
